The two lookups in DownloadFileDao, one for the stored file size and one for the stored path, each carry their own copy of the same select statement and the same cursor handling. They differ only in the column they read. The table name is also spelled out inside both statements although the class already holds it separately for inserts. Anyone changing how a record is found has to repeat the change in several places and keep them in step. Please have the record lookup and the table name each defined once, with the same results for callers.

Both `query` and `queryFilepath` do the same job up to the last step. Each runs `select *from filedowntable where localmsgidurl=?` with the key as its only argument, checks the cursor for null, moves to the first row, reads one column and closes the cursor. The only real differences are the column, `FileDownTable.FILESIZE` against `FileDownTable.FILEPATH`, the getter, `getLong` against `getString`, and the value that stands for a missing record, 0 against null. Everything else is a copy.

The table name has the same trouble in a smaller form. `mTableName` holds "filedowntable" and `insert` passes it to the database, but both select statements spell the name out again. So the field looks like the single definition and is not one: changing it would redirect inserts while both lookups carried on reading the old table. It is also an instance field that never needs to differ between instances, so a class constant describes it better.

I want one private method that finds the row for a key. It returns a cursor already standing on that row, or null when there is none. The two public methods then say only what is particular to them: what to return when nothing matches, and which column to read otherwise. The statement text becomes a constant built from the table name constant, so the name is written once and serves both reading and writing.

I considered going further, with a helper that takes a column name and returns the value itself. The two columns have different types, though, so it would either return a string that `query` then has to parse, or need a type switch. Parsing would bring in a new failure for a null or odd value where `getLong` simply converts. Sharing the positioned cursor removes the duplication that matters and leaves each getter where its type is known.

The delicate part is who closes the cursor. If the statement matches nothing, the helper still holds an open cursor that the caller never receives, so the helper has to close it before returning null. If a row is found, the caller reads its column and closes the cursor itself. That split is easy to get wrong later, so the comment on the helper states it. A null from `rawQuery` passes straight through as null, which gives the same fallback the present null check gives.

Take a record stored under the key "m1u1" with a file size of 2048 and the path "/sdcard/a.png". Today `query("m1u1")` moves to the row, reads 2048, closes the cursor and returns 2048, while `queryFilepath("m1u1")` returns "/sdcard/a.png". Under the new lines the helper hands back a cursor on that same row, so the two methods read the same columns with the same getters and return the same 2048 and "/sdcard/a.png".

For a key with no record, say "m2u1", `moveToFirst` is false today, so the initial values survive and the results are 0 and null. Under the new lines the helper closes the empty cursor and returns null, and the methods return 0 and null explicitly. A null key keeps its present treatment too: `String.valueOf` turns it into the text "null" before binding, and I keep that call rather than hand a null to `rawQuery`. The statement text also comes out character for character as it is now, including the missing space after the asterisk, which SQLite accepts.

In the `where` clause I leave the column name as literal text instead of using `FileDownTable.LOCALMSGIDURL`, which `insert` uses as its key. The two are probably the same string, but that still has to be checked against the table class, and the literal now sits in one place anyway. No public signature moves. The download code and the file implementation both call `queryFilepath` with a local message id joined to a URL, and the former also calls `insert`; those calls compile and behave as they do today.

A test should insert one record and check that `query` gives its total size and not its downloaded size, using two different numbers so that a mixed-up column shows. It should check that `queryFilepath` gives the stored path, and that an unknown key gives 0 and null respectively. Reading back what `insert` wrote also confirms that both directions use the same table. If the test database can expose its cursors, it is worth asserting that each one is closed after both a hit and a miss, since that is where the responsibility is now divided.

@@ -14,7 +14,9 @@
 import nd.sdp.android.im.core.orm.fileDb.table.FileDownTable;
 
 public class DownloadFileDao {
-    private String mTableName = "filedowntable";
+    private static final String TABLE_NAME = "filedowntable";
+    private static final String SELECT_BY_KEY = "select *from " + TABLE_NAME + " where localmsgidurl=?";
+
     /**
      * Bound at construction, so the database must be openable (context and uid set) before any DAO
      * is created.
@@ -33,7 +35,7 @@
         cv.put(FileDownTable.FILEDOWNSIZE, Long.valueOf(downSize));
         cv.put(FileDownTable.FILEPATH, filePath);
         cv.put(FileDownTable.URL, url);
-        this.mDb.insert(this.mTableName, null, cv);
+        this.mDb.insert(TABLE_NAME, null, cv);
     }
 
     public void update() {
@@ -43,20 +45,29 @@
     }
 
     /**
+     * Returns a cursor already positioned on the row for the key, or null when no row matches.
+     * The caller must close a returned cursor; an empty one is closed here.
+     */
+    private Cursor findRow(String localmsgidurl) {
+        Cursor c = this.mDb.rawQuery(SELECT_BY_KEY, new String[]{String.valueOf(localmsgidurl)});
+        if (c != null && !c.moveToFirst()) {
+            c.close();
+            c = null;
+        }
+        return c;
+    }
+
+    /**
      * Returns the stored total file size, not the downloaded size; 0 when no row matches, so a
      * missing record and a zero-size file look the same.
      */
     public long query(String localmsgidurl) {
-        Cursor c = this.mDb.rawQuery("select *from filedowntable where localmsgidurl=?",
-                new String[]{String.valueOf(localmsgidurl)});
-        long result = 0;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                int idxSize = c.getColumnIndex(FileDownTable.FILESIZE);
-                result = c.getLong(idxSize);
-            }
-            c.close();
+        Cursor c = findRow(localmsgidurl);
+        if (c == null) {
+            return 0;
         }
+        long result = c.getLong(c.getColumnIndex(FileDownTable.FILESIZE));
+        c.close();
         return result;
     }
 
@@ -64,16 +75,12 @@
      * Returns null when no row matches the key.
      */
     public String queryFilepath(String localmsgidurl) {
-        Cursor c = this.mDb.rawQuery("select *from filedowntable where localmsgidurl=?",
-                new String[]{String.valueOf(localmsgidurl)});
-        String path = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                int idxPath = c.getColumnIndex(FileDownTable.FILEPATH);
-                path = c.getString(idxPath);
-            }
-            c.close();
+        Cursor c = findRow(localmsgidurl);
+        if (c == null) {
+            return null;
         }
+        String path = c.getString(c.getColumnIndex(FileDownTable.FILEPATH));
+        c.close();
         return path;
     }
 }
